The length tab's answer tests are uneven. The diagonal test checks that the popup is up, shows the answer, repeats the typed length and closes. The vertical and horizontal tests read only the answer text. Their measured gap is also an exact multiple of the reference gap, so a screen that cuts the ratio to a whole number would still pass, and the worked answers all come out whole. Please hold all three directions to the same popup checks, and cover partial ratios, answers that need decimals, and diagonal markers placed in the opposite order.

The three answer tests claim the same thing for three directions, but they don't check it equally. The diagonal one takes the dialog, asserts that it is showing, reads `ansr` and `given`, clicks `txtclose` and asserts that the dialog is gone. The vertical and horizontal ones do a single `assertEquals` on `ansr` and stop. If the vertical popup repeated the wrong typed length, or its close control did nothing, those answer tests would still be green.

The second weakness is in the numbers. Both the vertical and the horizontal comment work out 2 * 150 / 50 = 6, a ratio of exactly 3. If a screen divided the gaps as whole numbers before multiplying, the result would still be 6 and the text would still be " 6.00". The diagonal case is better, since 250 / 100 is 2.5 and cutting that to 2 would give 8 instead of 10. That protection doesn't carry over to the other two screens, which are separate classes and may well do their own arithmetic.

I want one place that states what a correct answer popup looks like, and I want each direction to go through it. A private function in the test class that takes the dialog, the expected answer text and the expected typed length does that. It keeps every assertion the diagonal test makes today, in the same order, so nothing is loosened there. The other two tests gain the showing, `given` and closing checks with a one-line call each.

I considered letting that function also make the `measure` call, so that a test would be only data. I prefer not to: the call already has five arguments, its class parameter would need a type that is settled elsewhere, and the marker positions read best beside the comment that does the sums. Taking a `Dialog` is enough. The existing code already calls `isShowing` and `findViewById` on the value, so that type fits, and it costs one import. Copying the three extra assertions into each test would also work, but the copies could drift apart again, which is how the present gap looks.

The expected answer stays a full literal including its leading space. The diagonal comment points out that the text keeps that space, and I would rather see " 10.00" at the call than have the shared function quietly add a character. The remark about the space moves to the shared function, because it now applies to every direction.

For the partial ratio I use a reference gap of 40 and a measured gap of 100 with "2" typed. The right answer is 2 * 100 / 40 = 5, shown as " 5.00". A screen that cuts 2.5 to 2 first would show " 4.00" and fail. With the present numbers, 150 / 50 is 3 either way and both versions show " 6.00". In the vertical case the measured markers also sit far apart sideways, and in the horizontal case far apart in height, so the rule that only one axis counts is exercised again with different positions.

That case alone doesn't catch whole-number arithmetic that multiplies first, because 200 / 40 is 5 with no remainder. So I also want an answer that can't be whole: "1" typed, 30 px of reference and 100 px measured, giving 3.333 and the text " 3.33". Whole-number arithmetic in either order gives 3 and would show " 3.00". For the diagonal screen I need real distances, so the reference is 18 by 24, which is 30 px, and the measured gap is 60 by 80, which is 100 px. I run this on all three screens in one test, since the claim is the same for each, and the shared check closes each popup before the next screen is measured.

The diagonal screen has one more property worth pinning. A distance doesn't depend on which marker comes first, but the present diagonal comment works with gaps of 60 by 80 and 150 by 200 in one arrangement only. Turning the reference pair around, and crossing the measured pair so that x falls while y grows, must still give 100 px and 250 px, and so " 10.00" for a typed "4". I leave the same question open for vertical and horizontal. Whether those screens take an absolute gap when a single pair is reversed still has to be checked, and I don't want a test to invent that rule.

There is some risk in the stricter checks. The vertical and horizontal popups already answer to `ansr`, so they probably use the same layout as the diagonal one and have `given` and `txtclose` too, but the first run has to confirm it. If one of them lacks a view, the lookup fails loudly, which is a fair outcome for a popup that can't be closed or doesn't repeat its input.

The opening comment of the file should mention the shared check, so that whoever adds another answer case uses it instead of reading `ansr` alone. Its remark that the popup is read right after the button press stays true, because every new case also takes `screen.dialog` or its equivalent directly from what `measure` returns, with no idling in between. Only tests change, and no screen behaves differently because of this.

@@ -2,10 +2,12 @@
  * Checks the length tab: its bottom navigation swaps the diagonal, vertical and horizontal
  * fragments, and each gallery pick opens its length screen with the photo path. Each screen scales
  * a measured marker gap by the reference gap and the typed length. Unlike the area and perimeter
- * screens, the answer popup is read right after the button press, with no idling.
+ * screens, the answer popup is read right after the button press, with no idling. Every answer goes
+ * through one check of the whole popup, so the three directions are held to the same rules.
  */
 package com.cyriria.rlca.l
 
+import android.app.Dialog
 import android.net.Uri
 import android.widget.TextView
 import app.gallery.DiagonalFragment
@@ -52,14 +54,18 @@
     fun diagonalAnswerScalesTheMeasuredDistance() {
         val screen = measure(ResLengthDia::class.java, mapOf(R.id.pkn01 to (40 to 40), R.id.pkn02 to (100 to 120), R.id.punkn01 to (20 to 200), R.id.punkn02 to (170 to 400)),
             R.id.L_un_Dia, "4", R.id.btn_ans_Dia)
-        val dialog = screen.dialog!!
-        assertTrue(dialog.isShowing)
         // The reference gap of 60 by 80 is 100 px and the measured gap of 150 by 200 is 250 px, so
-        // 4 * 250 / 100 = 10; the text keeps a leading space.
-        assertEquals(" 10.00", dialog.findViewById<TextView>(R.id.ansr).text.toString())
-        assertEquals("4", dialog.findViewById<TextView>(R.id.given).text.toString())
-        dialog.findViewById<TextView>(R.id.txtclose).performClick()
-        assertFalse(dialog.isShowing)
+        // 4 * 250 / 100 = 10.
+        assertAnswerPopup(screen.dialog!!, " 10.00", "4")
+    }
+
+    @Test
+    fun diagonalAnswerIgnoresTheOrderOfTheMarkers() {
+        val screen = measure(ResLengthDia::class.java, mapOf(R.id.pkn01 to (100 to 120), R.id.pkn02 to (40 to 40), R.id.punkn01 to (170 to 200), R.id.punkn02 to (20 to 400)),
+            R.id.L_un_Dia, "4", R.id.btn_ans_Dia)
+        // The reference pair is turned around and the measured pair crossed, but the distances are
+        // still 100 px and 250 px.
+        assertAnswerPopup(screen.dialog!!, " 10.00", "4")
     }
 
     @Test
@@ -68,7 +74,15 @@
             R.id.L_un_Vir, "2", R.id.btn_ans_Vir)
         // Only y counts: the reference gap is 90-40 = 50 and the measured one 250-100 = 150, so 2
         // * 150 / 50 = 6.
-        assertEquals(" 6.00", screen.dialog!!.findViewById<TextView>(R.id.ansr).text.toString())
+        assertAnswerPopup(screen.dialog!!, " 6.00", "2")
+    }
+
+    @Test
+    fun verticalAnswerKeepsAPartialRatio() {
+        val screen = measure(ResVlL::class.java, mapOf(R.id.pkn01_v to (40 to 40), R.id.pkn02_v to (40 to 80), R.id.punkn01_v to (10 to 100), R.id.punkn02_v to (300 to 200)),
+            R.id.L_un_Vir, "2", R.id.btn_ans_Vir)
+        // 2 * 100 / 40 = 5; cutting the ratio of 2.5 to a whole number would give 4.
+        assertAnswerPopup(screen.dialog!!, " 5.00", "2")
     }
 
     @Test
@@ -77,7 +91,30 @@
             R.id.L_un_HZ, "2", R.id.btn_ans_Hz)
         // Only x counts: the reference gap is 90-40 = 50 and the measured one 160-10 = 150, so 2 *
         // 150 / 50 = 6.
-        assertEquals(" 6.00", screen.dialog!!.findViewById<TextView>(R.id.ansr).text.toString())
+        assertAnswerPopup(screen.dialog!!, " 6.00", "2")
+    }
+
+    @Test
+    fun horizontalAnswerKeepsAPartialRatio() {
+        val screen = measure(ResHzL::class.java, mapOf(R.id.pkn01_h to (40 to 40), R.id.pkn02_h to (80 to 40), R.id.punkn01_h to (10 to 100), R.id.punkn02_h to (110 to 300)),
+            R.id.L_un_HZ, "2", R.id.btn_ans_Hz)
+        // 2 * 100 / 40 = 5; cutting the ratio of 2.5 to a whole number would give 4.
+        assertAnswerPopup(screen.dialog!!, " 5.00", "2")
+    }
+
+    @Test
+    fun answerShowsTwoDecimalsOnEveryScreen() {
+        // Each reference gap is 30 px (18 by 24 on the diagonal) and each measured gap 100 px (60 by
+        // 80 on the diagonal), so 1 * 100 / 30 = 3.333...
+        val diagonal = measure(ResLengthDia::class.java, mapOf(R.id.pkn01 to (40 to 40), R.id.pkn02 to (58 to 64), R.id.punkn01 to (20 to 200), R.id.punkn02 to (80 to 280)),
+            R.id.L_un_Dia, "1", R.id.btn_ans_Dia)
+        assertAnswerPopup(diagonal.dialog!!, " 3.33", "1")
+        val vertical = measure(ResVlL::class.java, mapOf(R.id.pkn01_v to (40 to 40), R.id.pkn02_v to (200 to 70), R.id.punkn01_v to (10 to 100), R.id.punkn02_v to (150 to 200)),
+            R.id.L_un_Vir, "1", R.id.btn_ans_Vir)
+        assertAnswerPopup(vertical.dialog!!, " 3.33", "1")
+        val horizontal = measure(ResHzL::class.java, mapOf(R.id.pkn01_h to (40 to 40), R.id.pkn02_h to (70 to 200), R.id.punkn01_h to (10 to 100), R.id.punkn02_h to (110 to 10)),
+            R.id.L_un_HZ, "1", R.id.btn_ans_Hz)
+        assertAnswerPopup(horizontal.dialog!!, " 3.33", "1")
     }
 
     @Test
@@ -87,4 +124,14 @@
             Triple(ResVlL::class.java, R.id.L_un_Vir, R.id.btn_ans_Vir),
             Triple(ResHzL::class.java, R.id.L_un_HZ, R.id.btn_ans_Hz)), ads = 0)
     }
+
+    // The popup must be up, show the answer and the typed length, and go away on its close view. The
+    // answer text keeps a leading space, so callers pass it with the space.
+    private fun assertAnswerPopup(dialog: Dialog, answer: String, given: String) {
+        assertTrue(dialog.isShowing)
+        assertEquals(answer, dialog.findViewById<TextView>(R.id.ansr).text.toString())
+        assertEquals(given, dialog.findViewById<TextView>(R.id.given).text.toString())
+        dialog.findViewById<TextView>(R.id.txtclose).performClick()
+        assertFalse(dialog.isShowing)
+    }
 }
